On the login screen, every gated action (sending a code, phone login, QQ, WeChat and Weibo sign-in) is dropped with a toast when the agreement box is unticked. The user then has to find the box, tick it and tap the same button again. The flow should instead ask for agreement on the spot, show the user and privacy agreements with working links, and carry on with the tapped action once the user agrees. Declining should still show the message that action shows today. This removes a dead end that currently costs every new user an extra round of taps.

Today the agreement gate is a plain refusal. The send-code handler onLoginClick tests the agreed field itself and, when it is false, shows "请先阅读并同意隐私协议" and returns. The QQ, WeChat, Weibo and phone-login handlers all call checkAgreed. That helper shows "请同意用户协议及隐私政策" and returns false, so the caller stops. In both cases the tap is thrown away. Nothing on the screen tells the user where the box is or what they are agreeing to, beyond the line of agreement text next to the checkbox.

The cause is that the gate is a yes/no test run before the action, and the action lives in the same method body as the test. There is nowhere to keep what the user asked for while we ask them to agree. To resume after agreement, the action has to become something I can hold and run later. In this file's style that means an anonymous Runnable, the same way the five-second unlock is already written.

So I replace checkAgreed with runWhenAgreed(refusal, action). If agreed is true, it runs the action at once, so the ticked-box path behaves exactly as before. If agreed is false, it stores the action and its refusal text in pendingAction and pendingRefusal and shows the agreement prompt. Each handler keeps its own refusal text. The send-code button passes the "请先阅读并同意隐私协议" text, and the four login buttons pass the "请同意用户协议及隐私政策" text. I keep both as constants so the wording each button shows on refusal does not change.

The prompt is an android.app.AlertDialog built on activity, which is already used as a context and finished in onLoginSuccess. For its message I use the private buildAgreementText that already sits in this class. It turns the first 《…》 pair into a link to the service page and the last pair into a link to the privacy page, both coloured #2992FF. It is unused today, and it does exactly what the prompt needs, so a fresh text builder would be the wrong choice. I feed it "请阅读并同意《用户协议》和《隐私政策》后继续". With that text, indexOf and lastIndexOf find two different pairs, and policyStart is greater than 0, so both links are set.

The links only receive taps if the message TextView has LinkMovementMethod. initView already does this for agreementText. After show(), I look up android.R.id.message on the dialog and set the same movement method, skipping it if the view is not found. Another option was AgreementTextBuilder.build(activity), but I only know it goes into TextView.setText. buildAgreementText returns a SpannableString, which setMessage takes without doubt.

Accepting the prompt ticks agreementCheckBox, so the screen and the field agree, and the listener from initView sets agreed. I also set agreed to true directly. If the layout ever starts the box ticked, setChecked(true) fires no change and the listener never runs, which would bring the prompt back forever. Then I take pendingAction, clear both pending fields, and run the action. Clearing before running matters because the action may itself reach runWhenAgreed again later, and it must not find a stale action waiting.

Declining clears the pending fields and shows the held refusal text, so the user sees the same toast that button gives today. Cancelling with back or outside the dialog only clears the pending fields. The user has not said no in that case, so a toast would be noise. Button presses dismiss rather than cancel the dialog, so the cancel listener does not double up with the negative button.

For onLoginClick, I move the old body from the submitting check onward into a private sendCode(View). The remaining lines keep their exact indentation and text. The wrapper only calls runWhenAgreed with a Runnable that calls sendCode(view), so view becomes final. The agreement is still settled before the submitting guard, so a declined or cancelled prompt never starts the five-second lock. The comment that compared this check with checkAgreed is now false and gets rewritten.

onPhoneLoginClick splits the same way. The field reads, the phone and code checks, the keyboard hide and presenter.phoneLogin move into a private phoneLogin(). The phone, code and invite code are therefore read when the action runs, after an accepted prompt, and not at the moment of the first tap. That is the right time, because the user may have changed a field before agreeing. The three third-party handlers wrap their presenter calls the same way.

There are a few edge cases. Two taps while the prompt is up cannot happen, since the dialog is modal. Still, runWhenAgreed can be reached with a dialog already showing, for example from code. In that case it overwrites the pending action and reuses the open dialog instead of stacking a second one, so only the latest action runs. If the activity is already finishing, showing a dialog would fail, so I drop the pending action and return. Finally, the dialog must not outlive the fragment's view. I override onDestroyView to dismiss it, null it and clear the pending fields before calling super. That assumes the base fragment does not seal onDestroyView, which is probably so but still needs checking.

Take the first example, an unticked box and a WeChat tap. Under the present lines, the toast "请同意用户协议及隐私政策" appears and presenter.wechatLogin is never called. Under the new lines, the prompt opens. "同意并继续" ticks the box, sets agreed to true and calls presenter.wechatLogin exactly once. "不同意" shows "请同意用户协议及隐私政策" and calls nothing.

Now take a valid phone and a send-code tap with the box unticked. Today the result is "请先阅读并同意隐私协议" with submitting still false. With the prompt accepted, InputValidator checks the phone, submitting becomes true, focus moves to codeInput, and presenter.sendCode(phone, 1) runs, followed by the same 5000 ms unlock. If the user declines, they get the same toast as today and submitting stays false.

The class comment at the top also mentions checkAgreed and the send-code handler reading the field. The javadoc on agreed says every gated action is refused. Both become false and are reworded to describe the prompt-and-resume flow.

A test should pin down five things. With agreed true, each of the five handlers reaches its presenter call without a dialog. With agreed false, no presenter call happens until the positive button is pressed, and then exactly one happens. The negative button shows the per-button refusal text and leaves the box unticked. Cancelling shows nothing and runs nothing. A declined send-code prompt leaves submitting false, so an immediate second tap still prompts.

@@ -1,7 +1,9 @@
 /*
  * Main login screen offering phone login with an SMS code and QQ, WeChat and Weibo sign-in, all
  * gated on the agreement checkbox. The checkbox listener copies its state into the agreed field.
- * The send-code handler and checkAgreed read that field before doing anything. Results from
+ * Every gated tap goes through runWhenAgreed: with the box ticked the action runs at once,
+ * otherwise a dialog shows the agreement and, if the user agrees, ticks the box and carries on
+ * with the tapped action; declining shows that action's refusal toast. Results from
  * third-party login activities come back through onActivityResult and are forwarded to LoginUtils
  * and ThirdPartyLoginHelper. When the presenter reports a login, onLoginSuccess packs the typed
  * invite code into a LoginConfigBean. It finishes the activity only if the presenter's handleLogin
@@ -9,6 +11,8 @@
  */
 package cn.jaldenex.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -61,9 +65,26 @@
     public boolean submitting = false;
     /**
      * Copy of the agreement checkbox state, updated by the listener set in initView. It starts
-     * false, so every gated action is refused until the box is ticked.
+     * false, so every gated action first asks for agreement until the box is ticked.
      */
     public boolean agreed = false;
+
+    /** Toast shown when the agreement prompt raised by the send-code button is declined. */
+    private static final String SEND_CODE_REFUSED = "请先阅读并同意隐私协议";
+    /** Toast shown when the agreement prompt raised by any login button is declined. */
+    private static final String LOGIN_REFUSED = "请同意用户协议及隐私政策";
+    /** Text of the agreement prompt; both 《》 pairs become links through buildAgreementText. */
+    private static final String PROMPT_TEXT = "请阅读并同意《用户协议》和《隐私政策》后继续";
+
+    /**
+     * The action the user tapped while the box was unticked. It runs once the prompt is accepted
+     * and is dropped when the prompt is declined or cancelled.
+     */
+    private Runnable pendingAction;
+    /** Refusal toast belonging to the action held in pendingAction. */
+    private String pendingRefusal;
+    /** The agreement prompt while it exists, so a repeated request reuses it. */
+    private AlertDialog agreementDialog;
 
     @FindView(R.id.IF)
     public LoginPublicPlatformItemView platformItem;
@@ -143,14 +164,22 @@
     }
 
     @ViewClick(R.id.kG)
-    public void onLoginClick(View view) {
-
-        // This check uses its own toast text instead of checkAgreed. It runs before the submitting
-        // guard, so a refused tap does not start the five-second lock.
-        if (!agreed) {
-            ToastHelper.getInstance().show("请先阅读并同意隐私协议");
-            return;
-        }
+    public void onLoginClick(final View view) {
+
+        // The send-code button keeps its own refusal text. Agreement is settled before the
+        // submitting guard, so a declined prompt does not start the five-second lock.
+        runWhenAgreed(SEND_CODE_REFUSED, new Runnable() {
+            @Override
+            public void run() {
+                sendCode(view);
+            }
+        });
+    }
+
+    /**
+     * Requests a code for the typed phone unless a request went out in the last five seconds.
+     */
+    private void sendCode(View view) {
         if (!submitting) {
 
             String phone = phoneInput.getPhone();
@@ -186,29 +215,53 @@
 
     @ViewClick(2131298510)
     public void onQqLoginClick(View view) {
-        // Each third-party button only checks agreement; the platform flow itself is started by
-        // the presenter.
-        if (!checkAgreed()) return;
-        presenter.qqLogin();
+        // Each third-party button only asks for agreement; the platform flow itself is started
+        // by the presenter once the box is ticked.
+        runWhenAgreed(LOGIN_REFUSED, new Runnable() {
+            @Override
+            public void run() {
+                presenter.qqLogin();
+            }
+        });
     }
 
     @ViewClick(2131298511)
     public void onWechatLoginClick(View view) {
-        if (!checkAgreed()) return;
-        presenter.wechatLogin();
+        runWhenAgreed(LOGIN_REFUSED, new Runnable() {
+            @Override
+            public void run() {
+                presenter.wechatLogin();
+            }
+        });
     }
 
     @ViewClick(2131298513)
     public void onWeiboLoginClick(View view) {
-        if (!checkAgreed()) return;
-        presenter.weiboLogin();
+        runWhenAgreed(LOGIN_REFUSED, new Runnable() {
+            @Override
+            public void run() {
+                presenter.weiboLogin();
+            }
+        });
     }
 
     @ViewClick(R.id.Hb)
     public void onPhoneLoginClick(View view) {
-        // Agreement is checked before any field is read, then phone and code are checked. The
-        // invite code is not checked and may be empty.
-        if (!checkAgreed()) return;
+        // Agreement is settled before any field is read, so after an accepted prompt the fields
+        // are read as they stand at that moment.
+        runWhenAgreed(LOGIN_REFUSED, new Runnable() {
+            @Override
+            public void run() {
+                phoneLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks phone and code, then starts the phone login. The invite code is not checked and may
+     * be empty.
+     */
+    private void phoneLogin() {
         String phone = phoneInput.getPhone();
         String code = codeInput.getText().toString().trim();
         String inviteInput = inviteCodeInput.getText().toString().trim();
@@ -251,15 +304,68 @@
     }
 
     /**
-     * Returns true when the box is ticked. Otherwise it shows a toast and returns false so the
-     * caller stops.
-     */
-    private boolean checkAgreed() {
-        if (!agreed) {
-            ToastHelper.getInstance().show("请同意用户协议及隐私政策");
-            return false;
-        }
-        return true;
+     * Runs the action at once when the box is ticked. Otherwise it holds the action and shows the
+     * agreement prompt; accepting ticks the box and runs the action, declining shows the refusal
+     * toast and drops it.
+     */
+    private void runWhenAgreed(String refusal, Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        // A later request replaces the held action, so only the last one runs on acceptance.
+        pendingAction = action;
+        pendingRefusal = refusal;
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        if (activity.isFinishing()) {
+            clearPending();
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("用户协议及隐私政策")
+                .setMessage(buildAgreementText(PROMPT_TEXT))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box goes through the listener from initView; agreed is also
+                        // set here in case the box was already ticked and no change fires.
+                        agreementCheckBox.setChecked(true);
+                        agreed = true;
+                        Runnable action = pendingAction;
+                        clearPending();
+                        if (action != null) action.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String refusal = pendingRefusal;
+                        clearPending();
+                        if (refusal != null) ToastHelper.getInstance().show(refusal);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out is not a refusal, so no toast is shown.
+                        clearPending();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // As with the agreement text under the checkbox, the links only receive taps with
+        // LinkMovementMethod.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingRefusal = null;
     }
 
     private SpannableString buildAgreementText(String title) {
@@ -312,4 +418,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it was raised from.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        clearPending();
+        super.onDestroyView();
+    }
+
 }
